When the device is offline, the calorie chart never refreshes from the local cache when an "updateCalorine" broadcast arrives. An empty cache also still shows a blank chart, even though an empty server reply hides it. The offline chart should redraw from the cache on each update and hide when there is nothing cached, so it behaves like the online one.

The offline path reads the cache once. `init` posts a delayed runnable that runs `findAll` on `DayCalorieBean` and passes the result straight to `ui.lc_view.setData`. After that, the only trigger for new data is `updateActionReceiver`, and it calls `getDayCalorine()` only when `Utility.isNetworkAvailable` is true. An offline broadcast is silently dropped.

The runnable also never touches `ll_linechart`. With an empty table, the chart stays visible and is handed an empty list, or whatever list the field already held if the cache read fails. The online branch of `dispatcherResponse` handles the same case differently: it hides `ll_linechart` when the list is null or empty and sets it visible otherwise. The two paths disagree about what "no data" looks like.

I want one small method that reads the cache and applies the same empty check. Both the delayed runnable and the receiver's offline branch would call it. Adding an offline branch to the receiver alone would leave the blank-chart case in place. Copying the runnable body into the receiver would duplicate the read and still skip the visibility handling. A helper keeps the rule in one place.

The receiver is registered for visitors too. Visitors never get a cache read at startup, so the offline branch skips them and only non-visitors reread the cache. The online branch stays as it is.

Two examples show the difference.
- Offline with an empty `DayCalorieBean` table: today the chart stays shown and gets an empty list. Afterwards `ll_linechart` is GONE.
- Offline with cached rows when a broadcast arrives: today nothing happens. Afterwards the cache is reread and redrawn, with the chart set VISIBLE.

A test should check three things:
- Offline with an empty cache, the view is hidden after the one-second delay.
- Offline with seeded rows, it is visible.
- An offline "updateCalorine" broadcast picks up rows saved after startup.

@@ -94,8 +94,8 @@
 	private List<DayCalorieBean> dayCalorieList = new ArrayList<DayCalorieBean>();
 
 	/**
-	 * On an "updateCalorine" broadcast the data is re-requested only when the network is up;
-	 * offline broadcasts are ignored.
+	 * On an "updateCalorine" broadcast the data is re-requested when the network is up; offline,
+	 * signed-in users get the chart redrawn from the local cache instead.
 	 */
 	private BroadcastReceiver updateActionReceiver = new BroadcastReceiver() {
 
@@ -103,6 +103,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Utility.isNetworkAvailable(mContext))
 				getDayCalorine();
+			else if (!MainActivity.visitor)
+				showCachedCalorine();
 		}
 	};
 
@@ -122,17 +124,29 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							dayCalorieList = MyApplication.getDb().findAll(Selector.from(DayCalorieBean.class));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						ui.lc_view.setData(dayCalorieList);
+						showCachedCalorine();
 					}
 				}, 1000);
 
 			}
+		}
+	}
+
+	/**
+	 * Reads the cached rows and draws them; an empty cache hides the chart, the same way an
+	 * empty server reply does.
+	 */
+	private void showCachedCalorine() {
+		try {
+			dayCalorieList = MyApplication.getDb().findAll(Selector.from(DayCalorieBean.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dayCalorieList == null || dayCalorieList.size() == 0) {
+			ui.ll_linechart.setVisibility(View.GONE);
+		} else {
+			ui.ll_linechart.setVisibility(View.VISIBLE);
+			ui.lc_view.setData(dayCalorieList);
 		}
 	}
 
